Calling a client from a row goes wrong for some stored mobile numbers. When a client has no real number, for example an empty value or the text "null", the row still prints that value and a tap still tries to call it. When a number contains a "#", everything from that character on is lost before the call starts.

A tap should dial exactly the number shown. A row whose number holds no digit should show no number and no call button, and tapping it should do nothing. Rows reused while scrolling must stay correct.

The row binding puts whatever getCustomer_mobile_number returns straight into numberTextView, with no check of any kind. Both click listeners then read the text back from that view, glue it behind "tel:" and hand the result to Uri.parse. So the view's text is both what the user sees and what gets dialled, and nobody asks in between whether it is a phone number at all. Two separate faults come out of that, and both end in a tap that dials the wrong thing.

The first fault is the missing number. If the bean returns the text "null", the row displays the word null, and a tap builds "tel:null" and starts the call when CALL_PHONE is granted. An empty value is just as bad: the row shows nothing, yet the tap still builds "tel:" with nothing behind it. What the phone app does with either is up to the device, but neither can probably reach the client.

The second fault is in how the address is built. Uri.parse treats a "#" as the start of a fragment, so the scheme-specific part, which is where the number is read from, stops just before it. The row still shows the full number, and the call quietly goes out without its tail. That is harder to notice than a call to "null", because the screen looks right.

Take "02012345678,42#", a number with a pause and an extension. Under the present lines the string is "tel:02012345678,42#", the fragment is empty, and the scheme-specific part is "02012345678,42", so the closing "#" never gets through. With Uri.fromParts the number is escaped as one piece, and the scheme-specific part decodes back to "02012345678,42#", the same characters that the row shows.

Take "null" as the second example. Today numberTextView reads "null" and the tap launches an intent for "tel:null". With the new check there is no digit in the text, so usableNumber returns null, the number view is hidden, the call button is invisible, and startCall has nothing to dial. An ordinary "9876543210" passes the check untouched, is shown as before and yields the same scheme-specific part as before.

For the test of what counts as a number I settle on one digit anywhere in the text. Comparing against the literal "null" would fix one spelling and leave the empty string, a dash or some other filler word to be dialled. Demanding a strict phone pattern goes too far the other way, since it would reject spaces, brackets, pauses or a leading plus that work today. A single digit is lenient enough for every real number and still turns away all the fillers.

The check only decides; it does not clean. usableNumber returns the text exactly as it came, without trimming or removing separators, so a usable number looks the same in the row as it does now. The one cost is that a number written purely in letters would no longer be dialled. For a field holding mobile numbers I accept that.

I could encode only the "#" and keep Uri.parse, but then the next special character needs the same care. Uri.fromParts exists for this job and escapes whatever needs it. A leading plus becomes an escape in the printed form of the address, but it decodes back to a plus in the scheme-specific part. A stored number that already carries percent escapes would now be taken literally, which matches what the row displays.

Reading the number back from the view no longer suits, because a row without a number should not depend on what text a hidden view happens to hold. I keep the value on the holder as callNumber, set in the same step that fills the view. The promise in the existing comment still holds: a recycled row dials what it currently shows, since one call to bindNumber sets both, and the listeners read the field at the time of the tap.

Recycling is the edge that decides the shape of bindNumber. A holder that has just displayed a client without a number can be bound to one with a number next, so both visibilities have to be set each time, not only when something is hidden. The number view goes to GONE, as designationTextView does just above it. The call button becomes INVISIBLE instead, because I would sooner keep its space than let the remaining texts shift from row to row.

Taps need a little care too. Setting a click listener makes a view clickable, so simply doing nothing inside the listener would leave a row that still reacts to a press. I therefore set the clickable state of itemView after both listeners are attached, depending on whether there is a number. startCall keeps its own check for a missing number, so a click triggered in some other way still cannot launch an empty call.

Both listeners hold the same intent code today, and fixing the address in two copies invites them to drift apart. Moving it into startCall gives one place for the address and the permission check. The permission rule itself stays: without CALL_PHONE the tap is silently ignored and no request is made. The comment at the top of the file describes the call in terms of the shown number, so it needs to mention rows that have none and the preserved characters.

One thing I still have to check is the row layout. Setting imageCallButton to VISIBLE for a usable number assumes that the layout shows the button by default, which is probably so since it has its own call listener. If some other part of the screen hid it on purpose, the binding would now show it again.

Tests should pin down the address and the reuse. With the permission granted, a tap on a row with "02012345678,42#" should start an intent whose scheme-specific part equals that text, from the row and from the button alike. Rows with "null", an empty value and "-" should start nothing, hide the number and hide the button. Finally, one holder bound first to "null" and then to "9876543210" should show the number and the button again and dial it.

@@ -3,8 +3,10 @@
  * optional designation and a mobile number, and lets the user start a phone call from a row. The
  * context is taken from the parent when rows are created, and the click listeners and the request
  * callbacks then reuse it. A tap on the row or on its call button builds an ACTION_CALL intent
- * from the number shown in that row. The intent is launched only when CALL_PHONE is granted;
- * otherwise the tap does nothing. addcontact posts ContactNo and ContactName as a JSON body
+ * from the number shown in that row, with every character of it kept. A client whose stored
+ * number holds no digit gets a row without number and call button, and tapping it does nothing.
+ * The intent is launched only when CALL_PHONE is granted; otherwise the tap does nothing either.
+ * addcontact posts ContactNo and ContactName as a JSON body
  * through the app's shared Volley queue and reports the outcome with toasts.
  */
 package com.taldalix.scsmart.adapter;
@@ -104,23 +106,14 @@
             holder.designationTextView.setVisibility(View.GONE);
         }
 
-        holder.numberTextView.setText(bean.getCustomer_mobile_number());
-
-
-        // The number is read back from numberTextView when the tap happens, so the call always
-        // goes to whatever this recycled row currently shows.
+        holder.bindNumber(usableNumber(bean.getCustomer_mobile_number()));
+
+        // The number is read from the holder when the tap happens, so the call always goes to
+        // whatever this recycled row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + holder.numberTextView.getText().toString()));
-                // Without the CALL_PHONE grant the call is skipped silently, and no permission
-                // request is made here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
-                }
+                startCall(holder.callNumber);
             }
         });
 
@@ -128,23 +121,42 @@
         holder.imageCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + holder.numberTextView.getText().toString()));
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
-                }
+                startCall(holder.callNumber);
             }
         });
 
-
-    }
-
-
-
-
-
+        // setOnClickListener always makes the view clickable, so a row without a number has to
+        // be switched off after the listeners are set.
+        holder.itemView.setClickable(holder.callNumber != null);
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Starts a phone call to the given number, or does nothing when the row has no number to dial.
+     */
+    private void startCall(String number) {
+
+        if (number == null) {
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uri.parse would take a '#' in the number as the start of a fragment and drop the rest.
+        // fromParts escapes the number, so all of it reaches the phone app.
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        // Without the CALL_PHONE grant the call is skipped silently, and no permission
+        // request is made here.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(callIntent);
+        }
+    }
 
     /**
      * Sends a POST to "/api/addbtbnumber" under Config.URL_DEFAULT, with the body built in getBody
@@ -233,6 +245,23 @@
     }
 
     /**
+     * Returns the stored number unchanged when it holds at least one digit, and null otherwise.
+     * That sorts out empty values and fillers such as the text "null", but keeps numbers written
+     * with spaces, a leading plus, pauses or an extension.
+     */
+    private static String usableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's child views once, so binding a recycled row does not repeat the
      * findViewById calls.
      */
@@ -242,6 +271,11 @@
         private TextView designationTextView;
         ImageButton imageCallButton;
         ImageView addcontactimage;
+        /**
+         * The number a tap on this row dials, always the one numberTextView shows. It is null when
+         * the bound client has no usable number.
+         */
+        private String callNumber;
 
 
         MyViewHolder(View itemView) {
@@ -255,5 +289,23 @@
             addcontactimage=itemView.findViewById(R.id.addcontact);
 
         }
+
+        /**
+         * Shows the number and remembers it for the call; null hides the number and the call
+         * button. Both visibilities are set every time because the holder is recycled.
+         */
+        private void bindNumber(String number) {
+            callNumber = number;
+            numberTextView.setText(number);
+
+            if (number != null) {
+                numberTextView.setVisibility(View.VISIBLE);
+                imageCallButton.setVisibility(View.VISIBLE);
+            } else {
+                numberTextView.setVisibility(View.GONE);
+                // INVISIBLE keeps the button's space, so the other texts do not shift.
+                imageCallButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
